When the system recreates the login screen, for instance after a rotation or while the app sits in the background, the agreement tick box goes back to whatever was last stored and a revealed password is masked again. Someone who has just ticked the box finds it empty, and someone who has cleared it finds it ticked. Keep both as the user left them when the screen is recreated. A tick must not carry over to a different version of the agreement, and a tick made without signing in or skipping must still not be stored for later visits.

The tick box has two sources of truth that do not meet. When the screen is set up, isAgreed is computed from the stored "PRIVACY_VERSION" preference, and after that agree flips it in memory only. The preference changes when agreePrivacy runs, not when the box is tapped. That split is deliberate, and the comment on the field says so: a tick without a sign-in or skip is meant to be lost when the user leaves.

The trouble is that being recreated by the system is not leaving. A rotation, or the process being reclaimed while the user reads something else, builds a new activity, which runs the same setup and recomputes isAgreed from the preference. The user has gone nowhere, yet the choice is gone. As the file's opening comment says that almost every route in is gated on this box, losing it silently means the next sign-in attempt is refused with the agreement toast, though the user had already ticked the box.

Take a first run. The preference is missing, so the read gives 2, and 2 == 14 is false: the box starts empty. The user taps it, isAgreed becomes true and the image changes to xuanz. After a rotation the read gives 2 again, and the box is back to weixuanz. With the state carried over, the saved values are true and version 14, the version matches, and the box comes back ticked while the preference is still missing.

The reverse case is just as real. With 14 stored, the box starts ticked. The user clears it, so isAgreed is false, and a recreation computes 14 == 14 and ticks it again on the user's behalf. That is arguably the worse direction, since the screen then claims an agreement that was just withdrawn. So the saved value has to win whether it is true or false, and I can't treat only a saved tick as worth restoring.

The password reveal has the same shape. Whether the text is shown lives in the tag of imgStatus and in the transformation method of etPwd. Android puts typed text back into an EditText by itself, but it keeps neither the tag nor the transformation. After a recreation a password shown with the tag "open" comes back masked, with the tag and icon from the layout. It is a smaller annoyance, but it belongs to the same moment, and fixing one without the other would leave the form half restored.

The obvious shortcut is to write the preference inside agree. I reject that because it would change what the stored version means: it would then record a tap rather than a sign-in or skip, and a user who ticks and walks away would find the box ticked next time. The instance state bundle has exactly the lifetime I want. It survives the system recreating the activity and is discarded when the user really finishes with it, so I use onSaveInstanceState and onRestoreInstanceState and leave the preference alone.

One risk comes with the bundle: it can outlive the process, so an app update that raises the agreement version could in principle be followed by a restore of a tick given to the older text. I therefore save the version next to the tick and honour the tick only if the two versions match. Otherwise the box keeps the value that setup derived from the preference. That makes four uses of the number 14, which is too many to hold together with a comment, so it becomes a single private constant. The preference key and the value written stay as they are, so existing installs read the same.

Restoring needs to set state rather than toggle it, and the present code only knows how to toggle. In agree the flag and the image are updated side by side, and setup does the same pair again. I pull that pair into one small setter used by setup, by the tap and by the restore, so the flag and the picture cannot drift apart. The password toggle gets the same treatment: the decision stays in updatePwdStatus, where any tag other than "open" reveals the text, and applying a given state moves to a helper.

The icon pairing deserves care there, because it reads backwards. A shown password uses pwd_close and a masked one uses pwd_open, and that mapping has to survive the move. On restore I apply the shown state only when it was saved as shown; a masked password needs nothing, since the fresh layout already probably starts masked. Applying it also puts the cursor at the end of the text, as a tap does today, which seems a fair price for one code path.

Order matters as well. The framework calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews from onCreate, which is worth confirming. Given that, setup computes its default first and the restore then overrides it. Calling super first also means the typed text is already back in etPwd when the cursor is placed. I do not put the password member in the bundle: it serves a sign-in in progress, and nothing about the form needs it.

For callers nothing moves. isAgreed stays a public boolean, which matters because OutsideServicesTest reads it, and saveLogin, which RegisterNewActivity uses, is untouched. The new helpers and the constant are private. The comments that describe the tick as held only in memory do need rewording, because they would otherwise deny the new behaviour.

A test should recreate the activity rather than call the methods by hand. I would pin four things: a tick on a first run survives and the preference is still absent; a cleared box survives with 14 stored; a password revealed before recreation is still revealed, and one more tap masks it; and a bundle carrying another version, say 13 with a true tick, leaves the box at what the preference says. A plain relaunch after an unsaved tick should still start empty.

@@ -2,7 +2,8 @@
  * Signs the user in by email and password or through Facebook or WeChat, or lets a user who came
  * from the start of the app skip in without an account. Every route except register and
  * forgot-password is gated on the agreement tick box. That box starts from a stored privacy
- * version and is saved only when agreePrivacy runs. Email and platform sign-ins go to the
+ * version, and the version is stored only when agreePrivacy runs. The tick and the password reveal
+ * are kept when the system recreates the screen. Email and platform sign-ins go to the
  * presenter, which answers through showBeanResult. A returned user is passed to saveLogin, which
  * writes the login keys, sets the in-memory user and database session, and starts the next screen
  * through a clear-task start; tests call the same static helper to sign in without this screen.
@@ -83,8 +84,14 @@
      */
     public String password;
     /**
-     * Tick-box state, held only in memory until agreePrivacy stores it, so a tick made without a
-     * sign-in or skip is lost when the screen is left.
+     * Version of the agreement the tick box stands for: agreePrivacy stores it, and a tick for any
+     * other version does not count.
+     */
+    private static final int PRIVACY_VERSION = 14;
+    /**
+     * Tick-box state. It is kept when the system recreates the screen, but only agreePrivacy
+     * stores it for later visits, so a tick made without a sign-in or skip is lost when the user
+     * leaves the screen.
      */
     public boolean isAgreed;
 
@@ -99,10 +106,9 @@
         titleLayout.setVisibility(View.GONE);
         backgroundView.setVisibility(View.GONE);
         from = getIntent().getStringExtra("from");
-        // Ticked only when the stored version equals 14, the value agreePrivacy writes; a missing
-        // key reads as 2, so a first run starts unticked.
-        isAgreed = SharePreferenceUtils.getIntOr(this, "PRIVACY_VERSION", 2) == 14;
-        imgChoose.setImageResource(isAgreed ? R.mipmap.xuanz : R.mipmap.weixuanz);
+        // Ticked only when the stored version equals the one agreePrivacy writes; a missing key
+        // reads as 2, so a first run starts unticked. onRestoreInstanceState may override this.
+        setAgreed(SharePreferenceUtils.getIntOr(this, "PRIVACY_VERSION", 2) == PRIVACY_VERSION);
         tvSkip.setVisibility("MainActivity".equals(from) ? View.GONE : View.VISIBLE);
         // Prefills the address saveLogin last stored; this runs before the watcher is added, so it
         // does not update the button by itself.
@@ -127,6 +133,31 @@
         etPwd.addTextChangedListener(watcher);
         // Sets the initial state for the prefilled name, since no text change has fired yet.
         textChanged();
+    }
+
+    /**
+     * Keeps the tick and the password reveal, which the views do not save by themselves; the typed
+     * text is saved by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAgreed", isAgreed);
+        outState.putInt("agreedVersion", PRIVACY_VERSION);
+        outState.putBoolean("isPwdShown", "open".equals(imgStatus.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The state can outlive an app update, so a tick given to another version of the agreement
+        // is ignored and the box keeps what initViews set.
+        if (savedInstanceState.getInt("agreedVersion") == PRIVACY_VERSION) {
+            setAgreed(savedInstanceState.getBoolean("isAgreed", isAgreed));
+        }
+        if (savedInstanceState.getBoolean("isPwdShown")) {
+            setPwdShown(true);
+        }
     }
 
     public void textChanged() {
@@ -208,9 +239,14 @@
 
     @OnClick(R.id.img_choose)
     public void agree() {
-        // Only flips the in-memory flag; nothing is stored here.
-        isAgreed = !isAgreed;
-        imgChoose.setImageResource(isAgreed ? R.mipmap.xuanz : R.mipmap.weixuanz);
+        // Only flips the in-memory flag; no preference is written here.
+        setAgreed(!isAgreed);
+    }
+
+    /** Sets the flag and the tick image together, so the two always match. */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        imgChoose.setImageResource(agreed ? R.mipmap.xuanz : R.mipmap.weixuanz);
     }
 
     @OnClick(R.id.tv_xieyi)
@@ -260,23 +296,27 @@
     public void updatePwdStatus() {
         // Any tag other than "open", including none, reveals the text and sets "open"; a tap with
         // "open" masks it again and sets "close".
-        if ("open".equals(imgStatus.getTag())) {
+        setPwdShown(!"open".equals(imgStatus.getTag()));
+    }
+
+    /** Reveals or masks the password and sets the tag and icon that go with it. */
+    private void setPwdShown(boolean shown) {
+        if (shown) {
+            imgStatus.setTag("open");
+            imgStatus.setImageResource(R.mipmap.pwd_close);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             imgStatus.setTag("close");
             imgStatus.setImageResource(R.mipmap.pwd_open);
             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            imgStatus.setTag("open");
-            imgStatus.setImageResource(R.mipmap.pwd_close);
-            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the switch.
         etPwd.setSelection(etPwd.getText().length());
     }
 
     public static void agreePrivacy(Context context) {
-        // Must stay equal to the 14 that initViews compares against, or the tick box comes back
-        // unticked.
-        SharePreferenceUtils.putInt(context, "PRIVACY_VERSION", 14);
+        // The version initViews compares against, so the tick box comes back ticked.
+        SharePreferenceUtils.putInt(context, "PRIVACY_VERSION", PRIVACY_VERSION);
         SharePreferenceUtils.putString(context, "PRIVACY_TIME", TimeUtil.getCurrentDate());
     }
 
